When a chunked read goes wrong, the log of ChunkGenerator says too little. Failures are logged at debug level, mostly without a tag. A size too large for an Int is truncated silently, and closing the stream while chunks are still unread leaves no trace. A call that fails only because an earlier read failed looks like a fresh failure.

Problems should stand out by level, appear under the class's own name as tag, and carry enough detail to find the cause of an incomplete backup. Results, exceptions and their messages must stay the same.

The class already logs, but its messages are hard to use when something fails. The failure messages for the chunk count, for a rejected index and for a failed read all go through Napier.d, so they have the same level as the routine summary of file size and chunk count. Those three also carry no tag, while the summary and the short-read message share one that does not name this class. Anyone who filters by level or by tag therefore gets only part of the story.

The most serious gap is the file size. getTotalNumberOfChunks converts the result of fileManager.fileSize(path) with toInt() and never compares the two values. For a size of 5000000000 bytes, toInt() yields 705032704, a positive and plausible number. The chunk count is then derived from it, and the summary prints fileSize=705032704 as if it were the real size. With the new check, a warning states reportedSize=5000000000 next to fileSize=705032704, before the count is calculated.

Moving the sizes to Long would be the real cure for such files, but it is a different task. fileSize is an internal Int property, so other code may read it, and the chunk count is an Int as well. I only want the truncation to be visible, so the conversion and everything calculated from it stay as they are. The check converts both sides with toLong(), which leaves it correct for any size that fits in an Int, where the two values are equal and nothing is logged.

The next gap is the close on the last index. The comment there admits that reading the last index closes the stream even if earlier indexes have not been read yet, but nothing reports when that happens. Take fileSize 10 and chunkSize 4, which gives 3 chunks. If getChunk(2) is the first call, the stream is closed silently today. Under the new lines, the same call logs a warning with successfulReads=1 and totalChunks=3, and still closes the stream and returns the bytes.

For this I count successful reads in a plain Int. A set of the indexes read would be more exact, but it grows with the number of chunks and would be a mutable collection kept only for logging. The counter includes repeated reads of one index, so it can miss a gap: reading index 0 twice and then index 2 also gives 3 reads. It does not raise a false alarm, however, because fewer reads than chunks always means that some index was not read. The comment on the helper states this limit.

Failed reads need a similar distinction. The catch block closes the stream and sets fileIStream to null, so, as its comment says, every later getChunk call fails the same way. Today each of those calls writes the same kind of message, with only path and index, and the short-read message shows bytesRead=null for them. A read that returns null on a live stream also shows bytesRead=null, so the message does not separate cause from consequence.

I therefore remember the index of the first failed read. Suppose that, with the same sizes, the read of index 1 returns 2 bytes instead of 4. The present messages are "Error reading from file. requestedBytes=4, bytesRead=2" and then one with Path and chunkIndex=1. The new lines keep those two byte counts and add chunkIndex=1, offset=4 and streamDropped=false, and the catch block logs an error with the offset and all the sizes. A further call then logs streamDropped=true and a warning that names chunkIndex=1 as the earlier failure.

The order inside the catch block matters too. At present the message comes after closeInputStream(), so if closing throws, the message is never written. I log before closing instead. That does not change what the caller gets if closing throws, but the details of the failed read are then already in the log.

I leave the short-read message at debug level. The exception thrown right after it lands in the catch block, which now logs at error level for the first failure, so raising both would report one problem twice. I also do not pass the exception to Napier in the catch blocks, because ExceptionHelper.logException already receives it there and probably writes it out.

A rejected index has two quite different causes. totalChunks starts at 0, so an index can be rejected because the chunk count was never determined, or because the index really is beyond the end. Today getChunk(0) on a new instance logs chunkIndex=0, totalChunks=0 and leaves the reader to guess. I use chunkSize == 0 to tell the cases apart, since chunkSize also starts at 0 and is assigned from the settings before the count is calculated. An empty file with a normal chunk size is then correctly described as an index out of range.

All messages move to one tag that carries the class name, held in a private constant. The cost is that a filter on the tag used so far by two of the messages no longer finds them, and that is the one change that someone reading logs has to know about. The texts of the log messages also change, for instance by a space after "chunks." in the message for a failed count, where the sentence runs straight into fileSize today. The messages of the thrown exceptions and their error codes stay as they are.

The new state belongs to one instance, which fits how the class is used: it is registered as a factory that takes the path as a parameter, and FilesProcessor injects it from there. Each instance thus counts the reads of one file. The constructor and the signatures of getTotalNumberOfChunks and getChunk do not change, so neither place needs adjusting.

A test should install a recording Antilog and pin down level, tag and the main values. The cases worth having are a size above Int.MAX_VALUE, the last index read first, all indexes read in order without any warning, a short read followed by a second call, and getChunk before the count is known. Each of them should also assert the returned bytes or the error code and exception message, so that the logging is shown to leave the behaviour alone.

@@ -32,6 +32,12 @@
     internal var chunkSize: Int = 0
     internal var fileSize: Int = 0
 
+    /** Number of successful reads, repeated ones included. Only used for logging. */
+    private var successfulReads: Int = 0
+
+    /** Index of the first read that failed, null while none has. Only used for logging. */
+    private var failedChunkIndex: Int? = null
+
     init {
         // Construction fails when the stream cannot be opened, so a new instance always starts
         // with an open stream.
@@ -48,7 +54,17 @@
         try {
             // A null size makes the !! throw, which the catch below turns into
             // CHUNK_ESTIMATION_FAILED.
-            fileSize = fileManager.fileSize(path)!!.toInt()
+            val reportedSize = fileManager.fileSize(path)!!
+            fileSize = reportedSize.toInt()
+
+            // A truncated size can still look plausible, so report it before it is used
+            if (reportedSize.toLong() != fileSize.toLong()) {
+                Napier.w(
+                    "File size does not fit in an Int and is truncated. " +
+                            "reportedSize=$reportedSize, fileSize=$fileSize, path=$path",
+                    tag = LOG_TAG
+                )
+            }
             chunkSize = settingsManager.fileProcessorChunkSize
 
             // Ceiling division: fileSize 10 with chunkSize 4 gives 10 mod 4 = 2, so 10 / 4 + 1 = 3
@@ -66,15 +82,16 @@
 
             Napier.d(
                 "filePath=$path, fileSize=$fileSize, chunkSize=$chunkSize, totalChunks=$totalChunks",
-                tag = "NORTHWIND-KMP SDK"
+                tag = LOG_TAG
             )
 
             return totalChunks
         } catch (e: Exception) {
             ExceptionHelper.logException("Err-TotalNoChunks", e);
-            Napier.d(
-                "Error getting total number of chunks." +
-                        "fileSize=$fileSize, chunkSize=$chunkSize"
+            Napier.e(
+                "Error getting total number of chunks. " +
+                        "fileSize=$fileSize, chunkSize=$chunkSize, path=$path",
+                tag = LOG_TAG
             )
             throw VaultBaseException(MinorErrorCode.CHUNK_ESTIMATION_FAILED, e.message.toString())
         }
@@ -83,7 +100,17 @@
     suspend fun getChunk(chunkIndex: Int): ByteArray {
         // An out-of-range index is reported as is, not wrapped as a read error
         if (chunkIndex >= totalChunks) {
-            Napier.d("Invalid arguments. chunkIndex=$chunkIndex, totalChunks=$totalChunks",)
+            // chunkSize is still 0 when the number of chunks was never determined
+            val reason =
+                if (chunkSize == 0)
+                    "Number of chunks is not determined"
+                else
+                    "Index is out of range"
+            Napier.e(
+                "Invalid arguments. $reason. " +
+                        "chunkIndex=$chunkIndex, totalChunks=$totalChunks, path=$path",
+                tag = LOG_TAG
+            )
             throw VaultBaseException(
                 MinorErrorCode.INVALID_CHUNK_INDEX,
                 "Invalid arguments. chunkIndex=$chunkIndex, totalChunks=$totalChunks"
@@ -105,8 +132,10 @@
             // A short read counts as a failure just like a null result.
             if (b == null || b.size != requestedBytes) {
                 Napier.d(
-                    "Error reading from file. requestedBytes=$requestedBytes, bytesRead=${b?.size}",
-                    tag = "NORTHWIND-KMP SDK"
+                    "Error reading from file. chunkIndex=$chunkIndex, offset=$offset, " +
+                            "requestedBytes=$requestedBytes, bytesRead=${b?.size}, " +
+                            "streamDropped=${fileIStream == null}",
+                    tag = LOG_TAG
                 )
 
                 throw VaultBaseException(
@@ -114,9 +143,12 @@
                     "Error reading from file. requestedBytes=$requestedBytes, bytesRead=${b?.size}"
                 )
             } else {
+                successfulReads++
+
                 // Reading the last index closes the stream, even if earlier indexes have not been
                 // read yet.
                 if (totalChunks == chunkIndex + 1) {
+                    logLastChunkRead()
                     fileIStream?.closeInputStream()
                 }
 
@@ -126,14 +158,46 @@
             // Also catches the short-read exception above, so callers see FILE_READ_ERROR. Because
             // the stream is nulled, every later getChunk call fails the same way.
             ExceptionHelper.logException("Err-GetChunk", e);
+            logReadFailure(chunkIndex)
             fileIStream?.closeInputStream()
             fileIStream = null
-            Napier.d(
-                "Error reading file. Path=$path, chunkIndex=$chunkIndex"
-            )
             throw VaultBaseException(MinorErrorCode.FILE_READ_ERROR, e.message.toString())
         }
     }
 
+    /**
+     * Repeated reads are counted too, so fewer reads than chunks proves that an index was skipped,
+     * but enough reads do not prove the opposite.
+     */
+    private fun logLastChunkRead() {
+        val counts = "successfulReads=$successfulReads, totalChunks=$totalChunks, path=$path"
+        if (successfulReads < totalChunks) {
+            Napier.w("Closing stream with chunks still unread. $counts", tag = LOG_TAG)
+        } else {
+            Napier.d("Closing stream after the last chunk. $counts", tag = LOG_TAG)
+        }
+    }
+
+    /** Only the first failure is an error, later ones are reported as its consequence. */
+    private fun logReadFailure(chunkIndex: Int) {
+        val offset = chunkSize.toLong() * chunkIndex
+        val details = "chunkIndex=$chunkIndex, totalChunks=$totalChunks, offset=$offset, " +
+                "chunkSize=$chunkSize, fileSize=$fileSize, path=$path"
+        val firstFailure = failedChunkIndex
+        if (firstFailure == null) {
+            failedChunkIndex = chunkIndex
+            Napier.e("Error reading file. $details", tag = LOG_TAG)
+        } else {
+            Napier.w(
+                "Error reading file after an earlier failure at chunkIndex=$firstFailure. $details",
+                tag = LOG_TAG
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChunkGenerator"
+    }
+
 
 }
